In the trainee case list, each row has a horizontal strip with the before photos followed by the after photos. If a trainer swipes a strip along to the after photos, scrolls the list further and then comes back, the strip can be back at its first photo and has to be swiped again. That makes comparing several cases tedious.

Each case's strip should reopen where the trainer left it for as long as the screen's list is alive. A strip that was never moved should still start at its first before photo, and one case's position must never show up on another.

The strip loses its place because every bind starts it from scratch. `convert` makes a new `TraineeCaseDetailImageAdapter` and hands `rv` a new `LinearLayoutManager`, then fills the adapter with the from photos followed by the to photos. The scroll position of a horizontal list lives in its layout manager, so replacing that object throws the position away, and nothing reads it beforehand.

Take a case with three from photos and three to photos. The trainer swipes until index 3, the first to photo, is at the left edge, then scrolls the outer list far enough for the row to be recycled. When that case is bound again, the new layout manager has no anchor and lays out from index 0, the first from photo. With the position kept, the same bind gets an anchor at index 3 with its pixel offset and lays out from there. A case whose strip was never touched comes back at index 0 either way.

The obvious alternative is to stop replacing the layout manager and let it live with the row. That does not solve this, because rows are reused for different cases: a strip left at index 3 for one trainee could open near index 3 for the next. The position belongs to the case rather than to the view, so I want it stored per case and applied on each bind. I leave the fresh adapter and fresh layout manager as they are, since they already guarantee that nothing from the previous case leaks into the row.

For the stored value I use what `LinearLayoutManager` itself produces in `onSaveInstanceState`, a `Parcelable` holding the anchor and its offset. Remembering only the first visible index would snap a half-scrolled thumbnail to the edge, and I would have to handle the offset myself. The counterpart, `onRestoreInstanceState`, takes effect at the next layout pass, so I call it once the adapter is set and both groups of photos are in.

The map key is the `ClubTraineeSampleDetail` object, compared by identity. I don't want to depend on whether that class defines equality by content: if it does, two cases with equal fields would share a position, and a case whose fields change after being stored could no longer be found. A row index would be worse, because it points at another case as soon as the list is reordered. The price is that a reload delivering new objects starts every strip at the beginning, which is reasonable for fresh data. The old entries stay in the map until the adapter goes away, but each is tiny and there is at most one per case object.

The right moment to read the position is when the row is recycled, so I override `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I can't look the case up that way. Instead `convert` tags the strip with the case it shows, and the save reads that tag. A holder can also be bound again without being recycled in between, so `convert` runs the same save just before it installs the new layout manager. The save clears the tag, so whichever call comes second finds nothing to store.

Some holders passing through `onViewRecycled` are probably not case rows at all, such as a header or an empty view supplied by the base adapter. For those the lookup of `R.id.rv` can return null or some other view, so I check that it is a `RecyclerView` before saving. A strip that has never been bound has no tag and is skipped as well. If a case object later holds fewer photos than the stored index, I expect the layout manager to ignore the anchor and start from the beginning, and that is worth checking by hand.

One case stays imperfect. If a single visible row is refreshed with the default change animation, the list may bind a second holder for that case before the first is recycled, so the strip opens at the last stored position rather than the current one. Tracking every scroll event would close that gap, but it costs work on each frame for a rare situation, so I leave it. The activity reads cases through `mAdapter.getData().get(position)`, and since I never touch the data list, that lookup keeps working unchanged.

A test should bind a case with six photos, scroll its strip to index 3, recycle the holder, bind the same case again and expect index 3 after layout. It should then bind a different case to that same holder and expect index 0, which proves that positions don't cross over. A third check should recycle a holder without an `rv` view and expect no exception.

@@ -3,10 +3,12 @@
  * strip of before and after photos. The strip is a TraineeCaseDetailImageAdapter created on every
  * bind and filled with the from photos first, then the to photos. Tapping a thumbnail opens
  * ImagePagerActivity on that row's full photo list. Taps on the row's rl view go to the item-child
- * click listener.
+ * click listener. The horizontal position of each strip is remembered per case while this adapter
+ * lives, so a strip reopens where it was left when its row is bound again.
  */
 package com.tortelin.trainer.assistant.adapter.traineeCase;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraineeCaseDetailListAdapter extends BaseQuickAdapter<ClubTraineeSampleDetail, BaseViewHolder> {
+
+    // Last known scroll position of each case's photo strip. Keyed by object identity, so two
+    // cases with equal content never share a position.
+    private final Map<ClubTraineeSampleDetail, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public TraineeCaseDetailListAdapter(List<ClubTraineeSampleDetail> data) {
         super(R.layout.trainee_case_detail_item, data);
@@ -62,7 +70,12 @@
         // Passing null relies on getData() still returning a list that setData can append to
         // below.
         TraineeCaseDetailImageAdapter mAdapter = new TraineeCaseDetailImageAdapter(null);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A row can be bound again without being recycled first. Its strip then still shows the
+        // previous bind, so that position is stored before the layout manager is replaced.
+        saveStripState(rv);
+        rv.setTag(item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,5 +94,35 @@
         mAdapter.setData(item.getToTs(), item.getToPicture());
         mAdapter.notifyDataSetChanged();
 
+        // Applied by the next layout pass, when the photos above are already in place. A case
+        // without a stored position starts at its first photo.
+        Parcelable stripState = mStripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not case rows, such as an empty view, have no photo strip.
+        View strip = holder.getView(R.id.rv);
+        if (strip instanceof RecyclerView) {
+            saveStripState((RecyclerView) strip);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the strip for the case it is tagged with, then clears the tag
+     * so that the same bind is not stored twice.
+     */
+    private void saveStripState(RecyclerView strip) {
+        Object boundCase = strip.getTag();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (!(boundCase instanceof ClubTraineeSampleDetail) || layoutManager == null) {
+            return;
+        }
+        mStripStates.put((ClubTraineeSampleDetail) boundCase, layoutManager.onSaveInstanceState());
+        strip.setTag(null);
     }
 }
